Booking a live, or cancelling a booking, changes only the count and the booking state, yet the tap makes the home page list bind the entire row again, including its cover, start time and title. That is wasted work, and it can make the card flash under the user's finger. After either tap, only the parts of the row that depend on booking or live status should be redrawn. Booking and cancelling also duplicate the same handling and should share it. Counts, the child-click report, tracking, and the full redraw of a show that has already started must stay as they are.

The tap on cl_enter in a LivePreBook or LivePreBookDone row does three visible things: it edits the bound bean, calls notifyItemChanged with only a position, and reports through setOnItemChildClick. The middle step is the problem. A change notification without a payload tells RecyclerView that the whole row is out of date, so convert runs from the top. As the header comment says, every bind draws the cover, start time and title before it reaches the booking count and status text.

A booking tap touches none of those first three. It writes preBookStatus and preBookCount and nothing else on the bean. Redrawing the cover, the formatted time and the title therefore produces what is already on screen. There is also a visual cost. For a change without a payload, the default item animator animates between two view holders, so the replacement row has to fill in its cover while it fades in. That is where a flash can come from. Whether it shows on a given device depends on the animator in use and on how quickly the image arrives, so I treat it as likely rather than certain.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the bind that follows can use it to do less. BaseQuickAdapter passes such binds to a second convert overload that takes a payloads list. Its default implementation does nothing, so passing a payload without overriding that overload would leave the old count on screen. The two steps have to go in together.

The next question is what the partial bind must cover. The tempting answer is just tv_live_num, because the count is what the tap edits. I think that is too narrow. notifyItemChanged only schedules the bind, and setOnItemChildClick runs right after it in the same click, so the owner's listener finishes before the row is bound. If that listener moves liveStatus on to LivePreBookDone, which is probably what an owner would do after a successful booking, the bind has to show the new status text, the solid card background and the cancel handler. A count-only refresh would leave the row looking bookable.

So I draw the line between what depends on booking or status and what does not. Everything from the tv_live_num assignment downwards moves into bindLiveStatus, which starts with the count, hides the wave icon and goes on to the per-status styling and taps. The full convert keeps the cover, time and title and then calls bindLiveStatus. A full bind therefore draws the same things in the same order as it does today, and the partial bind is exactly its second half. With one function serving both, the two kinds of bind cannot disagree about how a status looks.

The payload overload checks for BOOKING_PAYLOAD and ignores anything else. Ignoring other payloads is what the library default does now, so an owner that sends a payload of its own gets the same result as before. If a booking change and a plain change for the same row arrive before the next layout, RecyclerView treats the row as needing a full update, and the ordinary convert runs. The partial path cannot hide a wider change.

Turning off change animations on the RecyclerView would be another way to stop a flash, but that belongs to the owner of the list, would affect every change in it, and would still redraw the cover and title on each tap. Writing the new count straight into the text view inside the click handler is also possible. It would skip the bind altogether, and with it any status change made by the listener, so the row could show the new count next to stale styling.

The two click handlers are nearly the same code. Both re-read liveStatus, both only rebind and track if the show is Living or LiveDone, and otherwise both edit the bean, notify, report and track in that order. Only the edit differs: booking sets preBookStatus to 1 and adds one to the count, while cancelling sets it to -1 and subtracts one. Choosing between a full and a partial refresh in two copies invites them to drift apart. I put the shared sequence in bindBookingTap and let each branch pass its own edit as a lambda. The lambda keeps the two assignments beside the examples that explain them, which reads better than passing a status value and a count step as bare numbers.

I deliberately leave the already-started case on the plain notifyItemChanged. There, the tap finds that liveStatus has changed since the row was bound, which means something else has updated the bean. That update may have brought a new title or start time as well, so redrawing everything is the right response. It is also what happens today, and nothing is booked or reported in that case either way.

Take a LivePreBook row with a count of 12. Today a tap sets preBookStatus to 1 and preBookCount to 13, and the following bind draws the cover, time and title again before it writes "13人预约". With the new code the bean ends up with the same values and the listener still sees them, because the edit still comes before the report. The bind that follows goes straight to bindLiveStatus and writes "13人预约" without touching the cover, time or title views.

Cancelling mirrors this. A LivePreBookDone row at 13 goes to preBookStatus -1 and a count of 12 under both versions, and the text becomes "12人预约". If the status turns to Living between the bind and the tap, the count stays at 13, no child click is reported, and the row gets a full bind, again as it does now.

One limit is worth stating. If an owner's child-click listener changed the title, cover or start time of the bean during a booking tap, the partial bind would not show it, whereas today's full bind would. NewHomePageLiveHolder builds this adapter from its own liveList, and I have still to check that its listener changes only booking state. An owner that does change more can send an ordinary change notification, which takes precedence over the payload.

The constructor is untouched, so that call compiles as before. The SetTextI18n suppression moves with the line that needs it, since the concatenated count text now sits in bindLiveStatus and what remains in the full convert assigns plain values. The header comment says that every bind draws the cover and that a booking tap runs convert again. Both statements stop being accurate, so I reword them to separate the full bind from the payload bind.

A test should bind a LivePreBook bean with a count of 12, put a marker text in tv_live_name, tap cl_enter and let the layout run. The marker should survive, the count should read "13人预约", and the child-click listener should have been called once with preBookStatus already at 1. A second case should change liveStatus to LivePreBookDone inside that listener and check that the row then offers cancellation, taking the count back to 12. A third should set the status to Living before the tap and expect no report, an unchanged count and the marker overwritten by the title, which pins down the full redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds each LiveBean to one row of a horizontal list of lives. Every bind first draws the cover,
+ * Binds each LiveBean to one row of a horizontal list of lives. A full bind first draws the cover,
  * start time, title, booking count and status text, then styles the card and wires taps according
- * to liveStatus. Booking taps edit the bound bean in place and call notifyItemChanged, so convert
- * runs again with the new count. They then report the tap through setOnItemChildClick to whatever
+ * to liveStatus. Booking taps edit the bound bean in place and call notifyItemChanged with
+ * BOOKING_PAYLOAD, so the row is bound again without its cover, start time and title. They then
+ * report the tap through setOnItemChildClick to whatever
  * child-click listener the owner registered. Living and LiveDone rows have their booking area made
  * unclickable.
  */
@@ -31,7 +32,11 @@
  */
 class HomePageLiveListAdapter constructor(data: MutableList<LiveBean>)
     : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_home_live_list, data) {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        /** Marks a change that a booking tap made, which leaves cover, start time and title alone. */
+        const val BOOKING_PAYLOAD = "booking"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
         val mContext = holder.itemView.context
 
@@ -43,6 +48,43 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_live_time)?.text = TimeUtils.formatDateTime(item.startTimeTimestamp)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_live_name)!!.text = item.title
+
+        bindLiveStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveBean, payloads: List<Any>) {
+        if (payloads.contains(BOOKING_PAYLOAD)) {
+            bindLiveStatus(holder, item)
+        }
+    }
+
+    /** Wires the booking area. [applyBooking] makes the edit to the bean that the tap stands for. */
+    private fun bindBookingTap(holder: BaseViewHolder, item: LiveBean, applyBooking: () -> Unit) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_enter)!!.setOnClickListener {
+            // The status is read again at tap time because the bean may have changed since
+            // this row was bound. In that case the whole row is rebound and nothing is booked.
+            if (item.liveStatus == LiveStatus.Living || item.liveStatus == LiveStatus.LiveDone) {
+                // 正在直播 || 直播已结束
+                notifyItemChanged(holder.absoluteAdapterPosition)
+            } else {
+                applyBooking()
+                notifyItemChanged(holder.absoluteAdapterPosition, BOOKING_PAYLOAD)
+                // The report comes after the edit, so the listener already sees the new
+                // preBookStatus and count.
+                setOnItemChildClick(it, holder.absoluteAdapterPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Draws everything that depends on booking or liveStatus. The child-click listener may change
+     * liveStatus after a booking tap, so a payload bind needs all of this and not just the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLiveStatus(holder: BaseViewHolder, item: LiveBean) {
+        val mContext = holder.itemView.context
+
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_live_num)!!.text = "${item.preBookCount}人预约"
         // The wave icon is hidden on every bind and shown again only in the Living branch, so a
         // recycled row that once showed a live does not keep it.
@@ -85,60 +127,23 @@
             // 预约
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl)!!.background = ShapeUtils.getStrokeDrawable(mContext, R.color.live_card_bg, R.color.live_accent, 1f, 35)
 
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_enter)!!.setOnClickListener {
-                // The status is read again at tap time because the bean may have changed since
-                // this row was bound. In that case the row is only rebound and nothing is booked.
-                if (item.liveStatus == LiveStatus.Living || item.liveStatus == LiveStatus.LiveDone) {
-                    // 正在直播 || 直播已结束
-
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-                } else {
-
-                    // 预约
-
-                    item.preBookStatus = 1
-                    // Example: a count of 12 becomes 13, and the rebind draws "13人预约". liveStatus
-                    // is not changed here, so the rebind keeps this row in the LivePreBook branch.
-                    item.preBookCount = item.preBookCount + 1
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-
-                    // The report comes after the edit, so the listener already sees preBookStatus
-                    // 1 and the new count.
-                    setOnItemChildClick(it, holder.absoluteAdapterPosition)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            bindBookingTap(holder, item) {
+                item.preBookStatus = 1
+                // Example: a count of 12 becomes 13, and the rebind draws "13人预约". liveStatus
+                // is not changed here, so unless the listener changes it, the rebind keeps this
+                // row in the LivePreBook branch.
+                item.preBookCount = item.preBookCount + 1
             }
 
         } else if (item.liveStatus == LiveStatus.LivePreBookDone) {
             // 已预约
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl)!!.background = ShapeUtils.getSolidDrawable(mContext, R.color.live_booked_bg, 35)
 
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_enter)!!.setOnClickListener {
-                if (item.liveStatus == LiveStatus.Living || item.liveStatus == LiveStatus.LiveDone) {
-                    // 正在直播 || 直播已结束
-
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-                } else {
-
-                    // 已预约
-
-                    item.preBookStatus = -1
-                    // Cancelling reverses a booking. Example: a count of 13 drops to 12, and
-                    // preBookStatus becomes -1, which the holder's toast reads as cancelled.
-                    item.preBookCount = item.preBookCount - 1
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-
-                    setOnItemChildClick(it, holder.absoluteAdapterPosition)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            bindBookingTap(holder, item) {
+                item.preBookStatus = -1
+                // Cancelling reverses a booking. Example: a count of 13 drops to 12, and
+                // preBookStatus becomes -1, which the holder's toast reads as cancelled.
+                item.preBookCount = item.preBookCount - 1
             }
         }
     }
